The filter tab listener repeats itself in several places, and that makes its rules easy to break when one copy is edited. Showing the dropdown checks the tab index and picks the option list twice, once for the first show and once for later shows. Selecting and unselecting a tab each restyle the tab by hand. The "does this tab have an icon at this column" test is written out twice. The icon setter also keeps a local variable it never uses. I would like one copy of each rule, with no change in what users see or in what callers get.

The biggest copy is in showPop. Its two branches, popupWindow == null and the else, both throw the same RuntimeException when tab.getPosition() >= keys.length. Both set tabPosition and both assign key = keys[tab.getPosition()]. Both call popAdapter.setData(key) and both end with the same showAsDropDown(tab.getCustomView(), 10, 10). The only real differences are that the first branch builds the layout, the adapter and the PopupWindow, and that the else branch returns early when key.size() == 0. The first branch also does key = new ArrayList<>() and then overwrites it on the next line, which is a dead store.

I want showPop to check the index once, set tabPosition and key once, and then branch only on what really differs. When the popup does not exist yet, it inflates the view, creates the adapter and the PopupWindow, and calls showPopu. When it exists and the list is empty, it returns. After the branch both paths share setData and showAsDropDown. I write the empty-list return as an else-if on the creation branch. That keeps the rule that the first show opens even with an empty list while later shows stay closed, and the comment that describes this moves along with it. I do not fold the empty check into one guard for both paths. That would change what the first show does, and this is a refactor.

The order within the first show changes a little. Today setData runs before the PopupWindow exists, and so before showPopu attaches the adapter to the RecyclerView. Now setData runs after the adapter is attached. The else branch already calls setData on an attached adapter and relies on that, so the adapter has to handle it, and the list shows the same items either way. The index check also moves ahead of creating the adapter. Today, with tab 5 and three option lists, popAdapter is assigned and then the exception is thrown while popupWindow stays null. Now the exception is thrown first. Either way popupWindow is still null afterwards, so the next show builds everything again. The caller sees the same exception with the same message.

Once the dead store is gone, ArrayList has no use left in this class, so its import goes too. List is still used for the fields.

The second copy is in the tab callbacks. onTabSelected and onTabUnselected each read the position and the custom view, then call setDrawable with column 1 or 0 and setTextColor with true or false. A small helper that takes the tab and the selected flag states this "selected look versus unselected look" rule once. onTabSelected keeps its log line first. It still styles the tab before it resets count and calls showPop, so the order of effects stays the same. onTabUnselected becomes a single call. onTabReselected does not use the helper, because it picks the icon column from the cycle rather than from selection.

The third copy is the bounds test on drawableIds. getDrawable checks drawableIds != null, drawableIds.length > row and drawableIds[row].length > column. onTabReselected checks the same first two conditions and then drawableIds[position].length > 2, then reads the same length again into i. I add a helper that returns the number of icons in a row, or 0 when drawableIds is missing or no longer than the row index. getDrawable then tests column < iconCount(row), which is the same condition as length > column. onTabReselected stores iconCount(position) in i and tests i > 2, so the modulo below uses the same i as before. A row that is null inside the array still throws a NullPointerException, as it does today. I leave that alone because this is a refactor.

setDrawable keeps calling getDrawable before it looks up the icon view, so a missing resource still fails in the same place. It still sets the image only when the drawable is non-null and the view is an ImageView. The iconImg local is assigned and never read, so it goes. I keep getDrawable loading the real Drawable. Replacing it with a bare index check would stop loading the resource, and that could change how a bad resource id fails. That is not what this change is for.

Some example values. With four icons on a tab, the first reselect sets count to 2. iconCount gives 4 and 4 > 2, so i1 = 2 % 4 = 2. The next reselects give 3, then 0, which becomes column 1 with count bumped, then 2, the same as today's 2, 3, 1, 2. With no drawableIds at all, iconCount returns 0, so there is no cycling, and getDrawable returns null, so the icon is left as it is. That matches the present null check. In showPop, when the first show is on a tab whose list is empty, the popup is built, setData gets the empty list and the dropdown opens. When a later show is on an empty tab, the else-if returns before setData, so the adapter keeps its previous data, just as the early return does today.

A test should pin down several things. Selecting and unselecting a tab should give icon columns 1 and 0 and the colours #1894cc and #666666. Reselecting a four-icon tab should give columns 2, 3, 1, 2. An out-of-range tab should still throw on both the first and later shows. An empty list should open the popup only on the first show. Tapping an option should still report tabPosition with the tapped item's value and key, because key is still the same list the adapter shows. None of the constructors, setKeys, setItemClickListener or the public popupWindow and index fields change, so the activities that build this listener compile and behave as before.

@@ -31,7 +31,6 @@
 import com.peltavik.www.zjcommon.recyclerviewUtil.OnItemClickListener;
 import com.peltavik.www.zjcommon.widget.DividerItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultiStateListener implements TabLayout.OnTabSelectedListener {
@@ -81,11 +80,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        View view = tab.getCustomView();
-        Log.d("wisely", "onTabSelected------------position:" + position);
-        setDrawable(view, position, 1);
-        setTextColor(view, true);
+        Log.d("wisely", "onTabSelected------------position:" + tab.getPosition());
+        applyTabState(tab, true);
 
         // Restarts the cycle so that the next reselect begins at column 2.
         count = 0;
@@ -94,11 +90,17 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
+        applyTabState(tab, false);
+    }
+
+    /**
+     * Gives a tab its selected or unselected look: icon column 1 or 0 and the matching text
+     * colour.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
-
-        setDrawable(view, position, 0);
-        setTextColor(view, false);
+        setDrawable(view, tab.getPosition(), selected ? 1 : 0);
+        setTextColor(view, selected);
     }
 
     @Override
@@ -115,8 +117,8 @@
             count++;
         }
         // Cycling only happens when this tab has a row of icons, and more than the two basic ones.
-        if (drawableIds != null && drawableIds.length > position && drawableIds[position].length > 2) {
-            int i = drawableIds[position].length;
+        int i = iconCount(position);
+        if (i > 2) {
             // The column wraps around the row length and skips column 0, which is the unselected
             // icon. With 4 icons, successive reselects give columns 2, 3, 1, 2, 3, 1; with 3 icons
             // they alternate 2, 1.
@@ -139,6 +141,14 @@
             ToastUtils.showToast(context, "筛选列表数据暂无");
             return;
         }
+        // A tab index beyond the last option list throws a RuntimeException instead of showing
+        // the popup.
+        if (tab.getPosition() >= keys.length) {
+            throw new RuntimeException("你他娘的在想啥?");
+        }
+        tabPosition = tab.getPosition();
+        // key refers to the list stored in keys, not to a copy of it.
+        key = keys[tabPosition];
         // The popup, its layout and its adapter are created only once; later shows reuse them and
         // only swap the data.
         if (popupWindow == null) {
@@ -151,38 +161,17 @@
                     return selectPopHoler;
                 }
             };
-
-            // A tab index beyond the last option list throws a RuntimeException instead of showing
-            // the popup.
-            if (tab.getPosition() >= keys.length) {
-                throw new RuntimeException("你他娘的在想啥?");
-            }
-            tabPosition = tab.getPosition();
-            key = new ArrayList<>();
-            // key ends up referring to the list stored in keys, not to a copy of it.
-            key = keys[tab.getPosition()];
-            popAdapter.setData(key);
-                popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             showPopu(popupWindow, mView);
-            // Drops the popup below the tab's custom view, offset by 10 pixels on both axes.
-            popupWindow.showAsDropDown(tab.getCustomView(), 10, 10);
-
-
-        } else {
-            if (tab.getPosition() >= keys.length) {
-                throw new RuntimeException("你他娘的在想啥?");
-            }
-            tabPosition = tab.getPosition();
-            key = keys[tab.getPosition()];
+        } else if (key.size() == 0) {
             // On later shows an empty option list leaves the popup closed, while the first show
             // displays it even when it is empty.
-            if (key.size() == 0) {
-                return;
-            }
-            popAdapter.setData(key);
-            popupWindow.showAsDropDown(tab.getCustomView(), 10, 10);
-        }
+            return;
+        }
+        popAdapter.setData(key);
+        // Drops the popup below the tab's custom view, offset by 10 pixels on both axes.
+        popupWindow.showAsDropDown(tab.getCustomView(), 10, 10);
     }
 
 
@@ -206,11 +195,20 @@
 
         Drawable drawable = getDrawable(row, column);
         View icon = view.findViewById(android.R.id.icon);
-        ImageView iconImg;
         if (drawable != null && icon instanceof ImageView) {
             ((ImageView) icon).setImageResource(drawableIds[row][column]);
-            iconImg = (ImageView) icon;
-        }
+        }
+    }
+
+    /**
+     * Number of icons in the row for the given tab, or 0 when drawableIds is missing or has no
+     * row at that index.
+     */
+    private int iconCount(int row) {
+        if (drawableIds == null || drawableIds.length <= row) {
+            return 0;
+        }
+        return drawableIds[row].length;
     }
 
     /**
@@ -219,8 +217,7 @@
      */
     private Drawable getDrawable(int row, int column) {
         Drawable drawable = null;
-        if (drawableIds != null && drawableIds.length > row
-                && drawableIds[row].length > column) {
+        if (column < iconCount(row)) {
 
             int d = drawableIds[row][column];
             drawable = context.getResources().getDrawable(d);
